When table zooming, sorting or column sizing misbehaves, the logs say almost nothing about why. A Ctrl+minus or Ctrl+plus font change leaves no trace of the old size, the new size or the row height it picked. A failed sorter setup or value comparison logs a bare exception with no hint of the table or values involved. A reset request with nothing to reset is silent. A widths array that does not match the column count gives no warning before it fails. Log enough context at each of these points to diagnose problems without changing how the table behaves.

Today the table logs in only three places: the focus handler, through logConfig, and the two catch blocks, through logSevere with nothing but the exception. The zoom path in changeFont, the Ctrl+0 reset in keyPressed, sorter setup in setRowSorter, the fallback in TableComparator.compare and setColumnWidths do their work silently. When a user says the rows look cramped after zooming, or that a column sorted oddly, the log has nothing to connect the complaint to.

In changeFont, the first call records m_rowHeightDifferential as getRowHeight() minus the graphics font height and keeps it for the rest of the table's life. Every later row height depends on that one number, so I log it at the moment it is recorded, together with the row height it came from. After setFont and setRowHeight I log the delta, the old and new point sizes and the resulting row height. The size is clamped by Math.max(1, ...), so a request below one point is silently turned into 1pt. I pull the requested size into a local so the clamp can be logged, and I keep exactly the same Math.max call so the font that results does not change. For example, a 12pt font with Ctrl+minus produces 11pt as before, and the log now shows "12pt -> 11pt" plus the row height. A 1pt font with Ctrl+minus asks for 0pt, still gets 1pt, and now logs that 0pt was below the minimum.

The Ctrl+0 branch restores m_initialFont only if it is non-null, and the comment notes that the row height is not restored. That asymmetry is the likeliest source of a "reset didn't fully reset" report, so the log line states the restored size and the row height left in place. When nothing was ever changed, the reset quietly does nothing. I add an else branch that only logs, so the two cases can be told apart. Wrapping the single setFont in braces does not alter control flow.

In setRowSorter, a null or non-DefaultRowSorter sorter returns early with no locale comparators applied. That is legitimate, but a custom sorter that silently skips locale collation is worth a config line. I write a message that distinguishes "cleared" from "sorter of type X left without locale comparators" and keep the return. After sorter2.sort() succeeds, I log how many columns received the comparator and which locale Config.getLocale() returned, since the comparators cover only the columns present at that moment. If a model later grows columns, the log shows how many were covered.

The catch there currently logs only e22. The likeliest failure is the sort key on column 0 when the table has no columns yet. setSortKeys probably rejects a column beyond the model's count with an IllegalArgumentException. So I log the column count before the exception. A zero in that line explains the failure at once. I use getColumnCount(), which the loop already uses, so no new API is involved.

TableComparator.compare logs severe whenever the natural-order path throws and then falls back to collating toString text. The bare exception does not say which classes were compared, and it does not say that a fallback followed. I add a config line naming both value types and stating that text collation is used. Building that message must not throw inside the catch. A null argument is exactly what makes o1.getClass() throw in the try, so a small private helper in the comparator describes a value as "null" or by its class name. The fallback return still runs unchanged afterwards. A null still fails in toString as it does today, so the outward behaviour is identical.

I considered throttling or deduplicating the comparator message, since a failing column could log once per comparison during a sort. The existing logSevere already fires at that rate, so one extra config line per failure does not change the volume class. Throttling would add state to a comparator that is otherwise stateless, so I leave it out.

setColumnWidths applies widths to columns from 0 in order, and more widths than columns makes getColumn throw. I keep that behaviour because callers rely on passing exactly getColumnWidths() back in. Before the loop, I log when widths.length differs from the column model's count. For example, passing three widths to a two-column table still throws on the third getColumn, but the log now first records "Applying 3 column width(s) to a table with 2 column(s)". Passing fewer widths than columns, which works today and leaves trailing columns alone, is also noted, because it is a common cause of odd layouts. I attach the check to the existing comment so that comment stays true.

All new output goes through LogUtility.logConfig, the same level and call the focus handler already uses, and the existing logSevere calls stay. No public names, return values, exceptions, key handling or defaults change, so other classes that reuse the keystroke constants or call these methods see no difference. A test could drive keyPressed with Ctrl+0 on a fresh table and confirm the font is unchanged. It could also call setColumnWidths with a surplus width and confirm it still throws, and call setRowSorter with null and confirm no comparator setup happens. Each of these should now also produce a config entry, if the logging utility can be observed in tests.

@@ -110,6 +110,8 @@
         {
             m_rowHeightDifferential = getRowHeight() - getGraphics().getFontMetrics().getHeight();
             m_rowHeightDifferentialCalced = true;
+            LogUtility.logConfig("Table row height differential recorded as " + m_rowHeightDifferential +
+                                 " (row height " + getRowHeight() + ")");
         }
 
         Font font = getFont();
@@ -118,10 +120,15 @@
             m_initialFont = font;
         
         // Font sizes never drop below 1 point.
-        Font newFont = new Font(font.getName(), font.getStyle(), Math.max(1, ptDelta+font.getSize()));
+        int requestedSize = ptDelta+font.getSize();
+        if(requestedSize < 1)
+            LogUtility.logConfig("Requested table font size " + requestedSize + "pt is below the minimum; using 1pt");
+        Font newFont = new Font(font.getName(), font.getStyle(), Math.max(1, requestedSize));
         FontMetrics fm = getGraphics().getFontMetrics(newFont);
         setFont(newFont);
         setRowHeight(fm.getHeight() + m_rowHeightDifferential);
+        LogUtility.logConfig("Table font changed by " + ptDelta + " point(s): " + font.getSize() + "pt -> " +
+                             newFont.getSize() + "pt, row height now " + getRowHeight());
     }
     
     public STable(TableModel dm, TableColumnModel cm)
@@ -144,7 +151,11 @@
                 // If the passed in arg was null (just requesting to clear), then go
                 // no further
                 if((sorter == null) || (! (sorter instanceof DefaultRowSorter)))
+                {
+                    LogUtility.logConfig("Table row sorter " + (sorter == null ? "cleared" :
+                                         "of type " + sorter.getClass().getName() + " left without locale comparators"));
                     return;
+                }
                 
                 
                 // Setup the sorter, our comparator, and then sort
@@ -162,9 +173,12 @@
                 keyList.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
                 sorter.setSortKeys(keyList);
                 sorter2.sort();
+                LogUtility.logConfig("Locale comparator set on " + getColumnCount() + " column(s) for locale " +
+                                     Config.getLocale() + "; sorted ascending on column 0");
         }
         catch(Exception e22)
         {
+                LogUtility.logConfig("Row sorter setup failed for a table with " + getColumnCount() + " column(s)");
                 LogUtility.logSevere(e22);
         }
     }
@@ -211,11 +225,21 @@
             }
             catch (Exception e)
             {
+                LogUtility.logConfig("Natural-order comparison failed between " + describe(o1) + " and " +
+                                     describe(o2) + "; falling back to text collation");
                 LogUtility.logSevere( e );
             }
             
             return m_ibm.compare( o1.toString(), o2.toString() );
         }
+        
+        /**
+         * Describes a compared value by its class without calling anything that may throw
+         */
+        private String describe(Object o)
+        {
+            return (null == o) ? "null" : o.getClass().getName();
+        }
     }
     
     @Override
@@ -247,7 +271,15 @@
         {
             // Restores only the font; the row height stays at its last value.
             if(null != m_initialFont)
+            {
                 setFont( m_initialFont );
+                LogUtility.logConfig("Table font restored to initial " + m_initialFont.getSize() +
+                                     "pt; row height left at " + getRowHeight());
+            }
+            else
+            {
+                LogUtility.logConfig("Table font reset requested but the font has not been changed");
+            }
         }
     }
 
@@ -291,6 +323,12 @@
         
         int count = 0;
         TableColumnModel cm = getColumnModel();
+        
+        if(widths.length != cm.getColumnCount())
+        {
+            LogUtility.logConfig("Applying " + widths.length + " column width(s) to a table with " +
+                                 cm.getColumnCount() + " column(s)");
+        }
         
         // Widths are applied to columns from 0 in order. More widths than columns makes getColumn
         // throw.
